The wallpaper's slideshow timer starts in onCreate and keeps running the whole time the engine exists. While the wallpaper is hidden it keeps changing slides and drawing to a surface nobody can see, which wastes battery. When the wallpaper comes back into view it always shows t4, even though a different slide was showing when it was hidden, and the next slide then jumps somewhere unrelated. The slideshow should run only while the wallpaper is visible. Showing it again should redraw the slide that was on screen and carry on from there. t4 remains the first frame before any slide has been shown.

Today onCreate builds the name list, sets count to 0, creates a Timer and schedules a TimerTask with a 5000 ms delay and a 10000 ms period. The task advances count, wrapping from 10 back to 0, looks the drawable up by name and draws it. onVisibilityChanged does nothing when the wallpaper is hidden. When it becomes visible, it draws the t4 bitmap through drawBackground, with identical branches for preview and non-preview. onDestroy is the only place the timer is cancelled.

So the slideshow and visibility are not connected at all. The timer keeps locking the canvas, decoding bitmaps and posting frames every ten seconds while the wallpaper is behind an app. On return the user sees t4 no matter where the slideshow was, while count has moved on independently. Suppose the wallpaper is hidden just after t3 is drawn (count 3) and stays hidden for 60 seconds. Under the present lines the timer draws t4 through t9 off screen. On return t4 is drawn, and the next tick shows t10. Under the new lines the timer stops at hide with count still 3. On return t3 is redrawn, and 5 seconds later t4 appears.

The natural shape is to tie the timer's lifetime to visibility. Showing the wallpaper starts the slideshow, hiding stops it, and onDestroy stops it too. A java.util.Timer cannot be scheduled again once cancelled, and neither can a TimerTask. So stopping has to cancel and drop both, and starting has to create a fresh Timer and a fresh task each time. Keeping one Timer and toggling a flag that the task checks would avoid that, but the background thread would keep waking every ten seconds for nothing. That is the waste this change is meant to remove.

To redraw the current slide I need to know whether a slide has been drawn yet. count starts at 0, but t0 has not been shown at that point. The first tick raises count to 1 and draws t1. Before that first tick the visible frame is t4 from drawBackground. So I add a hasShownSlide flag, set once the timer draws a frame. Becoming visible redraws t[count] when the flag is set and falls back to drawBackground otherwise. The first-launch sequence therefore stays as it is: t4 when the wallpaper appears, t1 five seconds later, then every ten seconds up to t10 and around to t0. The only difference is that the 5000 ms delay now counts from the moment the wallpaper becomes visible rather than from onCreate. drawBackground keeps its job as the initial frame.

The timer task has two copies of the same lookup-and-draw code, differing only in how count changes. I fold this into helpers. loadSlide turns an index into a bitmap by name with the same getIdentifier, getDrawable and BitmapDrawable cast. drawFrame does the lock, draw and unlock dance with the same null-canvas handling and "Canvas null" message. showNextSlide advances count exactly as before: it increments while count is below 10 and otherwise resets it to 0. showCurrentSlide redraws on visibility. The visibility callback's duplicated preview and non-preview branches collapse into one, since they did the same thing.

Threading needs care because the timer thread and the main thread now both touch count, hasShownSlide, isSlideShowRunning, mTimer, holder and canvas. drawBackground and drawMainLogo are already synchronized on the engine. I make the new start, stop, next-slide, current-slide and frame methods synchronized on the same monitor, so the slide state and the holder/canvas pair change under one lock. Java monitors are reentrant, so drawFrame calling drawMainLogo or drawBackground while holding the lock is fine. Timer.cancel does not wait for a running task, so stopSlideShow holding the lock cannot deadlock against a tick that is waiting for it.

One subtle race remains. A tick from a cancelled timer may already be waiting for the lock when the wallpaper is hidden and quickly shown again. By then isSlideShowRunning is true again, and that stale tick would advance the slideshow an extra step. To rule this out the task passes itself to showNextSlide, which returns unless that task is still the current mTimerTask and the slideshow is running. A fresh start replaces mTimerTask, so a stale tick does nothing.

onDestroy currently calls mTimer.cancel() directly. With the timer created only on visibility, mTimer can be null if the engine is destroyed without ever being shown. So onDestroy calls stopSlideShow, which checks for null and clears the running flag. Calling start twice in a row, which can happen if visibility is reported true twice, is a no-op while the slideshow is running. Calling stop twice is harmless.

isSlideShowRunning is public and stays that way with the same name. Its meaning is now "a timer is currently scheduled". After onCreate it is false until the first visibility callback, where before it was true right away. Since a wallpaper engine is always made visible after its surface is created, the slideshow still starts without anything else having to call in. The BatmanEngine constructor, its package-level accessibility and onCreateEngine are untouched, so code that subclasses the engine anonymously or checks the engine type keeps compiling and behaving the same.

Resource failures behave as before on the timer thread. A missing drawable or a non-bitmap drawable throws out of run and ends that timer. On the main thread I load the bitmap before locking the canvas. That way such an exception can never leave the surface locked, which the old code never risked because drawBackground only decoded inside its own try block.

The comments need mending. The class header says the timer starts on creation, that becoming visible draws t4 and that onDestroy cancels the timer. The task's timing comment says t1 appears at 5 s after onCreate. The visibility comment says hiding leaves the timer running. All of these become false and get rewritten to describe the visibility-driven slideshow.

A test should pin down several things. A freshly created engine reports the slideshow as not running. After a visibility change to true it is running, and after one to false it is not. Two true changes in a row leave exactly one running slideshow. onDestroy on an engine that was never visible does not throw. With a subclass that records frames, the first visible frame uses the background path, and after a tick the redraw on visibility uses the slide at the current count. The count wrap from 10 to 0 deserves its own check through repeated ticks.

I do not touch the ad controllers, setTouchEventsEnabled, the name list construction or onSurfaceChanged. Drawing still scales each bitmap to the full width by height through the same RectF. The 5000 ms and 10000 ms figures stay as they are, now measured from each start.

@@ -1,10 +1,12 @@
 /*
  * A live wallpaper service whose engine shows a slideshow of drawables named t0 to t10, each
- * scaled to fill the surface. On creation the engine loads two ad notifications and an ad icon,
- * builds the name list and starts a timer task that looks up the next drawable by name and draws
- * it. When the wallpaper becomes visible, it draws resource t4. The holder and canvas fields are
- * shared by the timer thread and the engine callbacks. onSurfaceChanged supplies the size that
- * drawing fills, and onDestroy cancels the timer.
+ * scaled to fill the surface. On creation the engine loads two ad notifications and an ad icon
+ * and builds the name list. While the wallpaper is visible, a timer task looks up the next
+ * drawable by name and draws it. Hiding the wallpaper stops the timer, and showing it again
+ * redraws the slide last shown (or resource t4 before the first slide) and resumes from there.
+ * The holder and canvas fields are shared by the timer thread and the engine callbacks, and the
+ * slideshow state is guarded by the engine's lock. onSurfaceChanged supplies the size that
+ * drawing fills, and onDestroy stops the timer.
  */
 package com.kz.transformer;
 
@@ -49,6 +51,8 @@
 		private TimerTask mTimerTask;
 		public boolean isSlideShowRunning;
 		private int count;
+		// Becomes true once the timer has drawn a slide, so a redraw shows t[count] instead of t4.
+		private boolean hasShownSlide;
 		private String logoName;
 		private int width, height;
 
@@ -84,59 +88,13 @@
 				}
 			}
 
-			isSlideShowRunning = true;
-			count = 0;
-			mTimer = new Timer();
-			// Cycles through the drawables t0..t10, switching every 10 seconds.
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					// count stays between 0 and 10. The first run raises it from 0 to 1 and draws
-					// t1. After t10 is drawn, the next run resets count to 0 and draws t0.
-					if (count < 10) {
-						count++;
-						int imgId = MoviesService.this.getResources().getIdentifier(
-								logoNames.get(count), "drawable",
-								MoviesService.this.getPackageName());
-						Drawable dr = MoviesService.this.getResources()
-								.getDrawable(imgId);
-						// The cast requires every t drawable to be a bitmap resource.
-						Bitmap bitmapBG = ((BitmapDrawable) dr).getBitmap();
-
-						holder = getSurfaceHolder();
-						// lockCanvas can return null. drawMainLogo skips drawing when canvas is
-						// null, and unlocking happens only for a non-null canvas.
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmapBG);
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						} else {
-							System.out.println("Canvas null");
-						}
-					} else {
-						count = 0;
-						int imgId = MoviesService.this.getResources().getIdentifier(
-								logoNames.get(count), "drawable",
-								MoviesService.this.getPackageName());
-						Drawable dr = MoviesService.this.getResources()
-								.getDrawable(imgId);
-						Bitmap bitmapBG = ((BitmapDrawable) dr).getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmapBG);
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						} else {
-							System.out.println("Canvas null");
-						}
-					}
-				}
-			};
-			// The first run comes 5000 ms after onCreate and later runs every 10000 ms. So t1
-			// appears at 5 s, t10 at 95 s and t0 at 105 s.
-			mTimer.schedule(mTimerTask, 5000, 10000);
+			// The timer is created only while the wallpaper is visible, so nothing is scheduled
+			// yet. Becoming visible starts the slideshow.
+			synchronized (this) {
+				isSlideShowRunning = false;
+				count = 0;
+				hasShownSlide = false;
+			}
 			
 			
 		}
@@ -144,26 +102,14 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// In both preview and normal mode, becoming visible draws t4. Hiding draws nothing,
-			// and the timer keeps running.
-			if (visible && isPreview()) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground(); 
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
-			} else if (visible && !isPreview()) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground(); 
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
+			// In both preview and normal mode, becoming visible redraws the slide last shown
+			// (t4 before the first slide) and resumes the slideshow. Hiding stops the timer, so
+			// no frames are drawn while the wallpaper is off screen.
+			if (visible) {
+				showCurrentSlide();
+				startSlideShow();
+			} else {
+				stopSlideShow();
 			}
 		}
 		
@@ -181,8 +127,36 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// Stops future runs of the timer task, so frames are no longer drawn after the engine
-			// is destroyed.
-			mTimer.cancel();
+			// is destroyed. The timer may never have been created if the engine was never shown.
+			stopSlideShow();
+		}
+
+		private synchronized void startSlideShow() {
+			if (isSlideShowRunning) {
+				return;
+			}
+			isSlideShowRunning = true;
+			// A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
+			mTimer = new Timer();
+			mTimerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					showNextSlide(this);
+				}
+			};
+			// The first run comes 5000 ms after the slideshow starts and later runs every
+			// 10000 ms. On first launch t1 appears at 5 s, t10 at 95 s and t0 at 105 s.
+			mTimer.schedule(mTimerTask, 5000, 10000);
+		}
+
+		private synchronized void stopSlideShow() {
+			isSlideShowRunning = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mTimerTask = null;
 		}
 
 		private synchronized void drawBackground() {
@@ -212,6 +186,57 @@
 			}
 		}
 
+		private Bitmap loadSlide(int index) {
+			int imgId = MoviesService.this.getResources().getIdentifier(
+					logoNames.get(index), "drawable",
+					MoviesService.this.getPackageName());
+			Drawable dr = MoviesService.this.getResources()
+					.getDrawable(imgId);
+			// The cast requires every t drawable to be a bitmap resource.
+			return ((BitmapDrawable) dr).getBitmap();
+		}
+
+		private synchronized void showNextSlide(TimerTask task) {
+			// Ticks from a timer that was stopped in the meantime draw nothing.
+			if (!isSlideShowRunning || task != mTimerTask) {
+				return;
+			}
+			// count stays between 0 and 10. The first run raises it from 0 to 1 and draws
+			// t1. After t10 is drawn, the next run resets count to 0 and draws t0.
+			if (count < 10) {
+				count++;
+			} else {
+				count = 0;
+			}
+			Bitmap bitmapBG = loadSlide(count);
+			hasShownSlide = true;
+			drawFrame(bitmapBG);
+		}
+
+		private synchronized void showCurrentSlide() {
+			// The bitmap is loaded before the canvas is locked, so a lookup failure never leaves
+			// the surface locked.
+			Bitmap slide = hasShownSlide ? loadSlide(count) : null;
+			drawFrame(slide);
+		}
+
+		private synchronized void drawFrame(Bitmap slide) {
+			holder = getSurfaceHolder();
+			// lockCanvas can return null. drawMainLogo and drawBackground skip drawing when
+			// canvas is null, and unlocking happens only for a non-null canvas.
+			canvas = holder.lockCanvas();
+			if (hasShownSlide) {
+				drawMainLogo(slide);
+			} else {
+				drawBackground();
+			}
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+				System.out.println("Canvas null");
+			}
+		}
+
 	
 		
 	}
